When both ends of a period are given, createLocalizedDataPeriod ignores the seconds styles. TYPE_TIME_WITH_SECONDS ranges come out with a date and times without seconds. TYPE_DATE_TIME_WITH_SECONDS ranges drop their seconds. Periods should keep the requested precision and, for pure time styles, show no date.

With both dates present, the method special-cases only TYPE_TIME and TYPE_DATE. Every other style falls through to the calendar-day comparison. That path hard-codes TYPE_DATE, TYPE_TIME and TYPE_DATE_TIME for the pieces it builds. So TYPE_DATE_TIME_WITH_SECONDS silently loses its seconds. TYPE_TIME_WITH_SECONDS is worse: the caller asked for times only, yet gets a date in front and times without seconds. The single-ended branches already pass `type` through unchanged, so only the two-ended case is inconsistent.

Take from = 24.12.23 14:05:09 and to = 16:30:45 on the same day. In the German locale, TYPE_DATE_TIME_WITH_SECONDS currently gives probably "24.12.23 14:05-16:30". With the fix it gives "24.12.23 14:05:09-16:30:45". The same pair with TYPE_TIME_WITH_SECONDS currently also gives "24.12.23 14:05-16:30". With the fix it gives "14:05:09-16:30:45", matching how TYPE_TIME is joined with "%s-%s".

I let the TYPE_TIME branch also accept TYPE_TIME_WITH_SECONDS and pass `type` into both LocalizedStringDate pieces. For the date-time path, I derive the time style and the date-time style once from whether `type` is TYPE_DATE_TIME_WITH_SECONDS. The same-day and different-day returns then use those derived styles. I considered adding separate branches for the seconds variants, but that would duplicate both return shapes. A single derivation keeps the shapes in one place.

TYPE_DATE_TIME still maps to TYPE_TIME and TYPE_DATE_TIME, so its output is unchanged. The existing same-day TYPE_DATE_TIME expectation for German still holds. A null `type` would previously reach the calendar path. It still does, and it now yields the non-seconds styles, as before. The comment about the day comparison mentions "both short times", so I reword it to cover the seconds style. A test should check three cases: a same-day and a cross-day TYPE_DATE_TIME_WITH_SECONDS period, both keeping seconds, and a TYPE_TIME_WITH_SECONDS period, which shows no date.

@@ -145,9 +145,9 @@
 					MessagesCommons.getInstance().getLocalizedString( "numberformat.time.startingFromX" ) , 
 					new LocalizedStringDate( from, type)
 			);
-			if ( type == LocalizedStringDateFormat.TYPE_TIME ) return new LocalizedStringParameterised( "%s-%s", 
-				new LocalizedStringDate( from, LocalizedStringDateFormat.TYPE_TIME ),
-				new LocalizedStringDate( to, LocalizedStringDateFormat.TYPE_TIME )
+			if ( type == LocalizedStringDateFormat.TYPE_TIME || type == LocalizedStringDateFormat.TYPE_TIME_WITH_SECONDS ) return new LocalizedStringParameterised( "%s-%s", 
+				new LocalizedStringDate( from, type ),
+				new LocalizedStringDate( to, type )
 		    );
 			if ( type == LocalizedStringDateFormat.TYPE_DATE ) return new LocalizedStringParameterised( "%s - %s", 
 					new LocalizedStringDate( from, LocalizedStringDateFormat.TYPE_DATE ),
@@ -157,9 +157,12 @@
 			final Calendar c2 = Calendar.getInstance();
 			c1.setTime(from);
 			c2.setTime(to);
+			final boolean withSeconds = type == LocalizedStringDateFormat.TYPE_DATE_TIME_WITH_SECONDS;
+			final LocalizedStringDateFormat timeType = withSeconds ? LocalizedStringDateFormat.TYPE_TIME_WITH_SECONDS : LocalizedStringDateFormat.TYPE_TIME;
+			final LocalizedStringDateFormat dateTimeType = withSeconds ? LocalizedStringDateFormat.TYPE_DATE_TIME_WITH_SECONDS : LocalizedStringDateFormat.TYPE_DATE_TIME;
 			// The day comparison uses the default time zone. For example, 10:00 to 12:00 on the
-			// same day renders the date once, followed by both short times joined by a hyphen;
-			// different days print full date-times on both sides.
+			// same day renders the date once, followed by both times (with seconds for the seconds
+			// style) joined by a hyphen; different days print full date-times on both sides.
 			if ( (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) )&&
 					(c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)) &&
 					(c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH))
@@ -167,12 +170,12 @@
 				
 				return new LocalizedStringParameterised( "%s %s-%s", 
 					new LocalizedStringDate( from, LocalizedStringDateFormat.TYPE_DATE ),
-					new LocalizedStringDate( from, LocalizedStringDateFormat.TYPE_TIME ),
-					new LocalizedStringDate( to, LocalizedStringDateFormat.TYPE_TIME )
+					new LocalizedStringDate( from, timeType ),
+					new LocalizedStringDate( to, timeType )
 			    );
 			return new LocalizedStringParameterised( "%s - %s",
-					new LocalizedStringDate( from, LocalizedStringDateFormat.TYPE_DATE_TIME ), 
-					new LocalizedStringDate( to, LocalizedStringDateFormat.TYPE_DATE_TIME )
+					new LocalizedStringDate( from, dateTimeType ), 
+					new LocalizedStringDate( to, dateTimeType )
 					);
 		}
 	}
